On a question row of the review list, color is the only sign of how a pick went: green for correct, red for wrong. Learners who confuse red and green, or who use a screen reader, cannot tell the two apart. A question with several correct options also gives no sign on the row that a correct pick was not the last one.

Picked options should show and speak their result without relying on color. While a partly answered question still accepts taps, its row should say how many correct options remain. Listener calls and other row types stay as they are.

In the option loop, each answer gets a new MyTextView whose text is always answer.content. If the option's position is in clickList, the only difference is the text color: #008000 when answer.bol is true and Color.RED when it is false. Neither the text nor the content description changes. Anyone who cannot separate that green from that red therefore sees two options that look equally picked, and a screen reader reads a picked option exactly like an untouched one.

The second gap is in the pick handler. After a correct pick it computes rightLeft, the correct options that are still unpicked, and uses it only to choose between type 1 and type 2 for answerRight. The row itself never shows that result. mTvResult gets a text only for rType 2, 3 and 5 and is hidden for every other type, so a question row stays silent even though the adapter already has the information.

Take a question with options A right, B wrong and C right, all unpicked and with canClick true. Today, tapping A adds 0 to clickList, turns A green and calls answerRight(1, 0). Nothing on the row says that C is still missing. With the new code the same tap shows A as a check mark followed by its content, still in green, and mTvResult reads "还有 1 个正确选项". The listener still receives answerRight(1, 0).

Tapping C next leaves no correct option unpicked. The count is then 0, so the listener receives answerRight(2, 2) as it does now, and the hint disappears on the rebind. If the learner taps B instead, B gets a cross and turns red, and answerError is called as before. As long as canClick stays true after that, the hint still says that one correct option is left, because a wrong pick does not change that number.

I put the mark in the option's own text instead of adding an icon or a second view next to it. The loop creates one plain text view per answer, and a text mark keeps that structure and needs no layout or drawable. The colors stay, since they still help most learners. A screen reader may pronounce the mark characters badly or skip them, so I also set a content description that begins with a word for correct or wrong and continues with the answer text.

The hint could instead be shown by whoever handles answerRight with type 1. ReviewClassActivity works with the ReviewClickListener interface, so it has the event at hand. However, the number of remaining options belongs to the question row and must still be correct when the row scrolls away and comes back. Deriving it from clickList during the bind gives that for free, without new state on the item or a wider listener interface. The activity probably reacts to type 1 in some way already, so it is worth checking that the two messages do not repeat each other.

The hint needs conditions, or it would give too much away. Before any correct pick it must stay hidden, because showing a count on a fresh question would tell the learner how many answers to look for. A first pick that is wrong must not reveal the count either. I therefore require at least one correct option in clickList and at least one correct option outside it. A question with a single correct option can never meet both conditions, so it looks the same as today apart from the mark.

I also tie the hint to canClick. The click handler ignores taps while canClick is false, and a row that asks for more picks while refusing them would be misleading. The handler calls notifyItemChanged before it calls the listener, but the bind itself normally runs in a later layout pass. If the listener sets canClick to false during the callback, the rebind already sees that value. If canClick changes later without a rebind, the hint stays out of date until the next one, and I accept that.

The handler and the hint must agree on what is left, so both use one counting helper. It takes clickList as a parameter, and the handler passes the same list it has just added the pick to, so the choice between types 1 and 2 rests on the same data as now. A null answerList counts as 0, which gives type 2 just as isNullOrEmpty does today. I use a count instead of a list because the hint needs the number and the handler only needs to compare it with 0.

For mTvResult I let the when expression produce a nullable text and derive the visibility from it. The present code lists the visible types twice, once for the text and once for the visibility check. A question row that shows the text only sometimes would make that second condition awkward. Types 2, 3 and 5 keep their exact texts, and every other type except 1 yields null and hides the view. A recycled row may still hold an old text while it is hidden, as it can now, and that does no harm.

Recycling is not a problem for the marks either. The option views are created inside the loop on each bind, so a mark, color or content description cannot carry over from another question. An option that is not picked still gets answer.content unchanged. What I cannot settle from the adapter is where the item layout places mTvResult relative to the options. It probably reads well there, but it should be checked on a device.

Tests should pin down the A, B, C sequence: no hint at first, the hint with 1 after A, and no hint after C, with answerRight(1, 0) and answerRight(2, 2) in that order. A wrong first pick should show the cross and no hint. A partly answered item with canClick false should keep its marks but hide the hint. One more case should bind rType 2, 3 and 5 and confirm that their result texts remain visible, while types 0 and 4 keep mTvResult hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a review session as dialogue rows. convert chooses which parts show by rType and, for a
  * question row, builds one text view per answer. Picks are stored in the item's clickList, so a
- * rebind recolors them. Each new pick goes to ReviewClickListener as right or wrong.
+ * rebind colors and marks them again. A partly answered question also says how many right options
+ * are left. Each new pick goes to ReviewClickListener as right or wrong.
  */
 package com.alnebex.app.adapter
 
@@ -32,6 +33,12 @@
         fun showAnalysis(bean: DReviewBean)
     }
 
+    private companion object {
+        // Put in front of a picked option, so its result does not depend on color alone.
+        const val MARK_RIGHT = "✓"
+        const val MARK_WRONG = "✗"
+    }
+
     private var listener: ReviewClickListener? = null
 
     fun setReviewClickListener(listener: ReviewClickListener) {
@@ -59,23 +66,25 @@
             val clickList = item.clickList ?: mutableListOf<Int>().also { item.clickList = it }
             item.answerList?.forEachIndexed { position, answer ->
                 val tv = MyTextView(context)
-                tv.text = answer.content
-                // Only picked options are colored: green if correct, red if not.
+                // Only picked options are colored and marked; the others show their plain text.
                 if (clickList.contains(position)) {
-                    tv.setTextColor(if (answer.bol) Color.parseColor("#008000") else Color.RED)
+                    showPick(tv, answer.content, answer.bol)
+                } else {
+                    tv.text = answer.content
                 }
                 tv.singleClickListener {
                     // Taps are ignored while canClick is false and on an option already picked.
                     if (!item.canClick || clickList.contains(position)) return@singleClickListener
                     clickList.add(position)
-                    // Rebinding the row colors the new pick.
+                    // Rebinding the row colors and marks the new pick and updates the hint about
+                    // the right options left.
                     notifyItemChanged(holder.layoutPosition)
                     if (answer.bol) {
                         // With options A right, B wrong and C right, tapping A leaves C unpicked,
                         // so answerRight(1, 0) is called. Tapping C then leaves none, so
                         // answerRight(2, 2) is called.
-                        val rightLeft = item.answerList?.filterIndexed { i, it -> it.bol && !clickList.contains(i) }
-                        listener?.answerRight(if (rightLeft.isNullOrEmpty()) 2 else 1, position)
+                        val rightLeft = countRightLeft(item, clickList)
+                        listener?.answerRight(if (rightLeft == 0) 2 else 1, position)
                     } else {
                         listener?.answerError()
                     }
@@ -83,14 +92,21 @@
                 mLlAnswer.addView(tv)
             }
         }
-        when (item.rType) {
-            2 -> mTvResult.text = "回答正确"
-            3 -> mTvResult.text = "回答错误"
-            5 -> mTvResult.text = "解析"
+        val resultText = when (item.rType) {
+            1 -> rightLeftHint(item)
+            2 -> "回答正确"
+            3 -> "回答错误"
+            5 -> "解析"
+            else -> null
         }
-        // Other rTypes may keep an old result text from a recycled row, but the view is hidden
+        // Without a result text the view may keep an old one from a recycled row, but it is hidden
         // then.
-        if (item.rType == 2 || item.rType == 3 || item.rType == 5) mTvResult.visible() else mTvResult.gone()
+        if (resultText == null) {
+            mTvResult.gone()
+        } else {
+            mTvResult.text = resultText
+            mTvResult.visible()
+        }
         if (item.rType == 2 || item.rType == 3) {
             mTvAnalysis.visible()
             mTvAnalysis.singleClickListener { listener?.showAnalysis(item) }
@@ -108,4 +124,29 @@
             mTvGo.gone()
         }
     }
+
+    // Shows a picked option: green with a check if correct, red with a cross if not. Screen readers
+    // get the result as a word, since they may skip the mark.
+    private fun showPick(tv: MyTextView, content: CharSequence?, right: Boolean) {
+        val mark = if (right) MARK_RIGHT else MARK_WRONG
+        val spoken = if (right) "选对" else "选错"
+        tv.text = "$mark ${content ?: ""}"
+        tv.contentDescription = "$spoken，${content ?: ""}"
+        tv.setTextColor(if (right) Color.parseColor("#008000") else Color.RED)
+    }
+
+    // Number of right options that are not in clickList yet.
+    private fun countRightLeft(item: DReviewBean, clickList: List<Int>): Int =
+        item.answerList?.filterIndexed { i, answer -> answer.bol && !clickList.contains(i) }?.size ?: 0
+
+    // Null before the first right pick, so an untouched question does not reveal how many options
+    // are right. Also null once none is left or the row ignores taps.
+    private fun rightLeftHint(item: DReviewBean): String? {
+        if (!item.canClick) return null
+        val clickList = item.clickList ?: return null
+        val rightPicked = item.answerList?.filterIndexed { i, answer -> answer.bol && clickList.contains(i) }
+        if (rightPicked.isNullOrEmpty()) return null
+        val left = countRightLeft(item, clickList)
+        return if (left > 0) "还有 $left 个正确选项" else null
+    }
 }
